Today the trend chart model can only be moved one day at a time, either by sliding the window or by moving the selected day inside it. A caller who wants to show a particular day, such as one picked from a calendar or the one selected before a reload, has to work out both step counts, and the move listener runs for every step on the way. Let callers go straight to any day of the full list, by position or by date, with a single listener notification, and tell them when that day is not in the list. Existing stepping must behave as it does now.

The model keeps two positions: where the window starts in the full price list, and which day inside the window is selected. The class comment describes how they change: the moveBar methods slide the window one day at a time, the movePricePointer methods move the selected day within it, and each successful step shifts the calendars, rebuilds labels and runs the touch-move listener. That suits a finger dragging across the chart. It does not suit a caller who already knows which day it wants.

Take 30 prices, a 7-day window and a start date of June 1. After loading, the window covers indices 0 to 6, and the closing call in setAllPrices has put the pointer on 1, so June 2 is selected. To show June 21, which is index 20, a caller has to take the pointer to 6 with five steps and slide the window to 14 with fourteen more. That is nineteen listener runs, eighteen of them for states nobody wants to see.

The arithmetic behind those counts is also awkward to leave outside. A caller has to combine the window start with the pointer offset and know that the farthest window for this example begins at 23. Working from a date is worse, because the position in the full list has to be derived from the selected or left-hand date first. The model holds everything needed for this, so it is the right place for it.

I want two entry points. selectDay takes an index into the full list and does the move; selectDate takes a time in milliseconds, finds the matching index and hands it to selectDay. Keeping the movement in one method means both routes share the same window rule and the same notification. Both return a boolean, so a caller learns whether the day exists in the list without comparing state before and after.

The simplest alternative is to loop over the existing single steps until the target is reached. It would get the positions right, but it would keep the repeated listener runs, which are half of the problem. Silencing the listener during the loop would need an extra flag and would still format the labels at every step. Computing both positions once and applying them together is shorter and leaves no intermediate state to hide.

There is a choice about where the window lands. Centring the day looks tidy, but it would move the window even when the day is already on screen, and it needs special handling near both ends. I prefer the smallest slide: leave the window alone if it covers the day, otherwise move it until the day sits on the nearer edge. A backward jump puts the day on the left edge, a forward jump on the right.

That rule also stays in range without a separate clamp. Going backward, the new start equals the day itself, which has already been checked to be at least 0. Going forward, the new start is the day minus mPricePointerPosLast. For the last index, 29, that is 29 minus 6, or 23, which matches the farthest window given in the setAllPrices comment. No accepted index in this example can push the window past it.

With the new code, selectDay(20) from the freshly loaded state moves the window start to 14 and the pointer to 6. The left date becomes June 15, and the right and selected dates both become June 21, with one listener run. A following selectDay(16) finds the day inside 14 to 20, so only the pointer changes, to 2, for June 17. Then selectDay(3) slides the window back to 3 to 9 and puts the pointer on 0, for June 4.

The selected date needs care because it depends on both positions. A window slide and a pointer move can add up, as in that last jump, where the window goes back eleven days and the pointer goes back two. Rather than adjust the calendar twice, I compute the whole distance from the old absolute day to the new one first and add it once. A distance of zero means the day is already selected, so the method returns true and does not notify, in keeping with steps that only notify when they move.

The prices must be refilled in the existing list, not swapped for a new one. SclQushiView takes the results of getPrices and getDateLabels into its own fields, so replacing either object could leave it drawing old data. setAllPrices already clears and fills the same list, but always from index 0. I pull that loop into fillPrices and have it read from the window start. Since the start is 0 when setAllPrices reaches that point, loading gives the same contents as before.

The three date labels are built by the same three assignments in setAllPrices, moveBarToNext and moveBarToPrevious. A jump needs them as well, and a fourth copy would be one more place to forget. I move them into updateDateLabels and call it exactly where the assignments stand now, after the calendars have been shifted. The strings and their order stay the same, so stepping shows what it shows today.

For selectDate, dividing a millisecond difference by the length of a day is tempting, but days around a daylight saving change are not all 24 hours long, and the start date may carry a time of day. I walk calendar days from the first date and compare year and day of year instead. The list is one entry per day, so the walk is cheap. Both working calendars are clones of mCalendarLeft, which keeps its time zone and leaves the model's own calendars untouched during the search.

The first date is not stored separately, but it follows from the left date minus mMoveBarPos days, so I need no new field to keep in step. In the example, any time on June 30 gives index 29, while July 1 matches nothing and returns false with no state changed. If no list has been loaded, the day count is still its default of zero, so both methods refuse every request and never touch the empty price list.

A test should pin down the three jumps above, checking positions, labels, window prices and one listener run each. It should cover indices 0 and 29, rejection of -1 and 30 with nothing changed, and a repeat of the current day that returns true silently. It should check that getPrices returns the same list object after a slide, and that one moveBarToNext after a jump yields the next window. For dates, a late evening time and a range crossing a new year are worth including.

@@ -3,7 +3,8 @@
  * window over that list, and a pointer that selects one day inside the window. setAllPrices must
  * run first, because it sets the window width, resets both positions and builds the date labels
  * from a start date. The moveBar methods slide the window over the full list one day at a time,
- * and the movePricePointer methods move the selected day within the window. Each successful step
+ * and the movePricePointer methods move the selected day within the window. The selectDay and
+ * selectDate methods jump straight to any day of the full list. Each step or jump that moves
  * shifts the matching calendars, rebuilds the affected labels and runs the touch-move listener.
  */
 package com.dalritec.libs.view;
@@ -113,9 +114,7 @@
             mMaxDateLabels[0] = getDateString(mCalendarLeft);
             mMaxDateLabels[1] = getDateString(c);
 
-            mDateLabels[0] = getDateString(mCalendarLeft);
-            mDateLabels[1] = getDateString(mCalendarRight);
-            mDateLabels[2] = getDateWeekString(mCalendarPrideNode);
+            updateDateLabels();
 
             // Last valid window start: 30 prices with a 7-day window give 23, so the farthest
             // window covers indices 23..29.
@@ -125,10 +124,8 @@
             mPricePointerPosLast = mDayCount - 1;
             mPricePointerPos = 0;
 
-            mPrices.clear();
-            for (int i = 0; i < mDayCount; i++) {
-                mPrices.add(mAllPrices.get(i));
-            }
+            // The window start is 0 here, so this copies the first mDayCount prices.
+            fillPrices();
 
             // Moves the pointer from 0 to 1, moves the selected date to one day after the start,
             // and fires the move listener. With a one-day window it does nothing.
@@ -160,9 +157,7 @@
             mCalendarRight.add(Calendar.DATE, 1);
             mCalendarPrideNode.add(Calendar.DATE, 1);
 
-            mDateLabels[0] = getDateString(mCalendarLeft);
-            mDateLabels[1] = getDateString(mCalendarRight);
-            mDateLabels[2] = getDateWeekString(mCalendarPrideNode);
+            updateDateLabels();
 
             // Slides the window forward: at new position 1 with a 7-day window, index 7 is
             // appended and the old head dropped, which leaves indices 1..7.
@@ -186,9 +181,7 @@
             mCalendarRight.add(Calendar.DATE, -1);
             mCalendarPrideNode.add(Calendar.DATE, -1);
 
-            mDateLabels[0] = getDateString(mCalendarLeft);
-            mDateLabels[1] = getDateString(mCalendarRight);
-            mDateLabels[2] = getDateWeekString(mCalendarPrideNode);
+            updateDateLabels();
 
             // Reverses the forward slide: the new head mAllPrices[mMoveBarPos] goes first and the
             // last entry is dropped, so the size stays mDayCount.
@@ -232,6 +225,83 @@
     }
 
     /**
+     * Selects one day by its index in the full list, from 0 to mAllDayCount - 1. The window stays
+     * where it is when it already covers that day; otherwise it slides just far enough for the
+     * day to sit on its nearer edge. The move listener runs once however far the jump goes, and
+     * not at all when that day is already selected. Returns false, and changes nothing, for an
+     * index outside the full list.
+     */
+    public boolean selectDay(int day) {
+        if (day < 0 || day >= mAllDayCount) {
+            return false;
+        }
+
+        int dayShift = day - (mMoveBarPos + mPricePointerPos);
+        if (dayShift == 0) {
+            return true;
+        }
+
+        int barPos = mMoveBarPos;
+        if (day < barPos) {
+            barPos = day;
+        } else if (day > barPos + mPricePointerPosLast) {
+            barPos = day - mPricePointerPosLast;
+        }
+
+        int barShift = barPos - mMoveBarPos;
+        if (barShift != 0) {
+            mMoveBarPos = barPos;
+            mCalendarLeft.add(Calendar.DATE, barShift);
+            mCalendarRight.add(Calendar.DATE, barShift);
+            fillPrices();
+        }
+
+        // dayShift already combines the slide of the window and the move of the pointer.
+        mPricePointerPos = day - barPos;
+        mCalendarPrideNode.add(Calendar.DATE, dayShift);
+
+        updateDateLabels();
+        onTouchMove();
+        return true;
+    }
+
+    /**
+     * Selects the day of the full list that contains the given time in milliseconds; the time of
+     * day does not matter. Returns false, and changes nothing, when no listed day matches.
+     */
+    public boolean selectDate(long date) {
+        Calendar target = (Calendar) mCalendarLeft.clone();
+        target.setTimeInMillis(date);
+
+        // Walks calendar days from the first date instead of dividing milliseconds, because a day
+        // is not 24 hours long when daylight saving time starts or ends.
+        Calendar c = (Calendar) mCalendarLeft.clone();
+        c.add(Calendar.DATE, -mMoveBarPos);
+        for (int i = 0; i < mAllDayCount; i++) {
+            if (c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return selectDay(i);
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        return false;
+    }
+
+    private void updateDateLabels() {
+        mDateLabels[0] = getDateString(mCalendarLeft);
+        mDateLabels[1] = getDateString(mCalendarRight);
+        mDateLabels[2] = getDateWeekString(mCalendarPrideNode);
+    }
+
+    private void fillPrices() {
+        // Refills the same list object, because getPrices hands it out to callers.
+        mPrices.clear();
+        for (int i = 0; i < mDayCount; i++) {
+            mPrices.add(mAllPrices.get(mMoveBarPos + i));
+        }
+    }
+
+    /**
      * These getters return the model's own arrays, list and calendar, so a caller that changes
      * them changes the model.
      */
